When an apk cannot be installed because its file is gone, or because launching the system installer throws, the user sees nothing at all. Only a log line records it, so a finished download seems to lead nowhere. In both cases the app should show a short on-screen message saying why installation did not begin, in Chinese, whichever thread asked for the install.

installApk has two ways of giving up. If apk is null or does not exist, it writes "installApk: file not found" to the log and returns. If startActivity throws, the catch block logs "installApk: start installer failed" with the exception and the method ends. Neither reaches the person holding the phone. AutoInstallCallback passes data.targetFile straight into this method, and since the method returns void, that caller cannot tell that anything went wrong.

I want the message to come from installApk itself, because this is where the two causes are still distinct. Returning a boolean would push the wording onto every caller and blur a missing file with an installer that will not open. A dialog would need an activity, while the context here may be the application context, for which a Toast is enough. I use two texts: "安装包不存在, 请重新下载" for the missing file, since downloading again is the useful next step, and "无法打开系统安装程序" for the failed launch, where another download would probably not help. They are literals in Chinese, matching the language of the doc comments; moving them to string resources would reach beyond this class.

Threading is the part that needs care. A Toast has to be created on a thread with a Looper, and a download callback may well arrive on a worker thread; I would have to check how the callbacks are dispatched to be sure. Posting to the main looper every time makes the question irrelevant. The cost is that on the main thread the message appears one loop turn later, which nobody will notice. The posted Runnable holds the application context, so an activity that is closing is not kept alive by it.

Take an apk whose file was deleted after the download. Today exists() is false, the log line is written, the method returns and the screen stays as it was. With the change, the same log line is written, the first text is posted, and the method still returns before asking FileProvider for a uri. If the file exists but startActivity throws ActivityNotFoundException, today there is only the logged exception; afterwards the second text appears as well. When startActivity returns normally, no message is shown. A launch that the system blocks without throwing remains silent, because this code has no signal for it. The IllegalArgumentException for an apk outside the configured paths also still goes to the caller: that is a setup mistake for a developer, not something a user can act on.

A test should call installApk with a missing file and with null, run the main looper's pending work, and compare the toast text with the first message. A second should use a context whose startActivity throws and expect the second message. A third should check that a normal launch shows no toast. Calling from a background thread is worth covering too, as that is the case a direct Toast call would get wrong.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -44,11 +47,13 @@
 
     /**
      * 安装apk
+     * 文件不存在或启动系统安装程序抛异常时, 用Toast提示用户
      * @param authority FileProvider 的 authority(DownloadOptions.authority)
      */
     public static void installApk(Context context, File apk, String authority) {
         if (apk == null || !apk.exists()) {
             Log.e(TAG, "installApk: file not found " + apk);
+            showInstallMessage(context, "安装包不存在, 请重新下载");
             return;
         }
         // FileProvider throws IllegalArgumentException if apk lies outside the paths configured
@@ -64,7 +69,21 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "installApk: start installer failed", e);
+            showInstallMessage(context, "无法打开系统安装程序");
         }
+    }
+
+    /** 提示用户安装没有开始的原因, 可在任意线程调用 */
+    private static void showInstallMessage(Context context, final String message) {
+        // The posted message must not keep a closing activity alive.
+        final Context appContext = context.getApplicationContext();
+        // A Toast needs a thread with a Looper, and the caller may be on a worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private static File getDownloadDir(Context context) {
